When the location service keeps answering with a server error, the wrapper silently drops each result and never ends the session. The client goes on requesting a fix every scan span for as long as the screen lives, with no way to bound it. Callers should be able to set how many server errors to tolerate before the session stops. Without a limit, behaviour should stay as it is today.

Today, onReceiveLocation treats a TypeServerError result as a non-event. The branch is empty, so no listener is called and stop() is never reached. Because the option asks for a fix every 3000 ms, a device that only ever gets server errors keeps the client running and registered indefinitely. Other non-null results go through the else branch, which ends with stop() unless an exception skips it, so this is the one branch that can never finish. Callers can only stop it themselves by calling stop(), and most of them do not.

I want an opt-in limit: a setter taking a count, stored in a field that defaults to 0, meaning unlimited. A counter goes up on every server error. When a positive limit is reached, the wrapper calls stop(), the same method used after a successful fix, so unregistering and stopping the client stay in one place. I considered adding a failure method to BackDataV7_0 so callers are told. That interface is implemented by anonymous classes in several screens, and adding an abstract method would break all of them. I also considered a hard-coded limit, but that would change behaviour for existing callers who may rely on the endless retry to eventually get a fix. An opt-in setter leaves every current call site exactly as it is.

The counter needs resetting so a reused instance starts fresh. At least one caller calls stop() and then star() again on the same object, so star() is the natural place to zero serverErrorCount before the listener is registered. No reset is needed in the else branch. Any non-server-error result that reaches stop() ends the session, so the counted errors are consecutive within one session unless a missing backDataListener sends an earlier result to the catch block. The check uses maxServerErrors > 0 together with serverErrorCount >= maxServerErrors, so zero or a negative value means no limit. When the limit hits, I print a line in the same System.out style the class already uses, then stop. The comment above the branch currently says stop() is not reached. That remains true only for the default, so the comment has to describe the limit.

For example, with setMaxServerErrors(3) and three server-error results in a row, the present code drops all three and keeps polling. The new code counts 1, 2, 3, and on the third it calls stop(), so no further requests are made. With no limit set, the same three results are dropped and polling continues, as now. With a limit of 3 where the second result is a good fix, the good fix goes to the listeners and stops the session as before. The next star() then begins again from zero.

A test should feed a stubbed listener a sequence of server-error locations and check that stop() happens exactly on the limit, and never when the limit is 0. It should also check that star() after a stopped session resets the count, so a new session gets the full allowance again.

@@ -66,9 +66,15 @@
 		if (location != null) {
 			System.out.println("BMAP ReceiveListener: " + location + "    locType: " + location.getLocType());
 			try {
-				// A TypeServerError result is dropped: no listener is called and stop() is not
-				// reached, so the client keeps asking for a fix every scan span.
-				if (location.getLocType()== BDLocation.TypeServerError) {    		        		
+				// A TypeServerError result is dropped: no listener is called. Without a limit set by
+				// setMaxServerErrors, stop() is not reached, so the client keeps asking for a fix
+				// every scan span. With a limit, the session stops once that many errors arrived.
+				if (location.getLocType()== BDLocation.TypeServerError) {
+					serverErrorCount++;
+					if (maxServerErrors > 0 && serverErrorCount >= maxServerErrors) {
+						System.out.println("BMAP stop after server errors: " + serverErrorCount);
+						stop();
+					}
 
 				} else {
 					double longitude = location.getLongitude();
@@ -133,7 +139,20 @@
 	}
 
 
+	private int maxServerErrors = 0;		//0 = no limit
+	private int serverErrorCount = 0;
+
+	/**
+	 * 设置服务端错误的最大次数，达到后停止定位
+	 * @param maxServerErrors 0 或负数表示不限制（一直重试）
+	 */
+	public void setMaxServerErrors(int maxServerErrors) {
+		this.maxServerErrors = maxServerErrors;
+	}
+
 	public void star(){
+		// Each session gets the full allowance of server errors.
+		serverErrorCount = 0;
 		if(locationClient!=null) {
 			// The listener is registered before start() so that the first fix is delivered.
 			locationClient.registerLocationListener(this);
